Liking a post is a growth task with a daily reward, but the screen that triggers it never learns how it went. When the reward has already been earned today, the call ends silently, and when it is granted, nothing beyond the toast happens. Let callers optionally react to both outcomes, as they can for following the community. Existing like calls must behave exactly as they do now.

Today completeLikePostTask takes no arguments and hands null to runTaskWithCondition as the fallback. Its own comment says the consequence: a gated-out call does nothing. On success LikePostCallback sets the like time, saves the state, shows the notice through UUToast and returns, so the TaskNotice it receives goes no further than the toast. A caller therefore cannot show its own plain confirmation when no reward is due, nor refresh anything when one is granted. The other tasks are less closed: the comment task already passes a function0 fallback, and all but one of the follow-community callers hand over both a notice handler and a fallback.

I want the like task to accept the same pair, a Function1 for the notice and a Function0 for the fallback, in the same order and with the same types the follow-community task uses. PostsLikeCallback calls the method with no arguments, so that form has to stay; it simply delegates with two nulls. I prefer this to returning a boolean, because the reward arrives later through LikePostCallback and a return value could only describe whether a request was queued. I also prefer it to having callers use runTaskWithCondition directly, since they would then have to repeat the like time bookkeeping and the toast.

Order matters in the success path. The caller's function1 should run last, after saveTaskNoticeState and displayTaskNotice. If the caller's code throws or starts another like, the stored time is already in place and the reward has been announced. Either argument may be null: function1 needs a check before it is invoked, while a null function0 is exactly what is passed today, so runTaskWithCondition already has to cope with it. The fallback also travels on with the request, so it probably runs when the request fails too; that depends on TaskNoticeCallback and should be checked before a caller words its message as "already rewarded".

Take a user whose stored like time is earlier today. At present the call ends with no visible effect, and a caller has no way to supply anything else. With a fallback that shows a short confirmation, the same call runs that fallback once, and no like time is written. Now take a logged-in user whose last like was yesterday, and a request that succeeds. At present the time is saved and the toast appears; with a function1 supplied, the same two things happen and function1 then receives the same notice object the toast was given.

A test should pin down that the no-argument form still does nothing when gated out, that the fallback runs and function1 does not when the stored time is today, and that on success function1 gets the notice after the new time has been saved. Passing only one of the two callbacks deserves a case as well, since a screen may care about just one outcome.

@@ -130,10 +130,20 @@
     }
 
     /**
-     * Uses the same daily scheme for liking a post, but passes no fallback, so a gated-out call
-     * does nothing.
+     * Like-post task for callers that do not need the outcome. It passes no callbacks, so a
+     * gated-out call does nothing.
      */
     public static final void completeLikePostTask() {
+        completeLikePostTask(null, null);
+    }
+
+    /**
+     * Uses the same daily scheme for liking a post and reports the outcome to the caller.
+     * function1 receives the notice after the local state is saved and the toast is shown.
+     * function0 is the fallback for a logged-out user or a like already rewarded today. Either
+     * may be null.
+     */
+    public static final void completeLikePostTask(final Function1<? super TaskNotice, Unit> function1, final Function0<Unit> function0) {
         final TaskNoticeState taskNoticeState = AppPrefs.getGrowthTaskNoticeState();
         final class LikePostCondition extends Lambda implements Function0 {
             LikePostCondition() {
@@ -158,9 +168,13 @@
                 taskNoticeState.setLikePostTime(System.currentTimeMillis());
                 AppPrefs.saveTaskNoticeState(taskNoticeState);
                 UUToast.displayTaskNotice(notice);
+                // The caller comes last, when the new like time is already stored.
+                if (function1 != null) {
+                    function1.invoke(notice);
+                }
                 return Unit.INSTANCE;
             }
         }
-        INSTANCE.runTaskWithCondition(TaskType.LIKE_POST, new LikePostCondition(), new LikePostCallback(), null);
+        INSTANCE.runTaskWithCondition(TaskType.LIKE_POST, new LikePostCondition(), new LikePostCallback(), function0);
     }
 }
